The XPT variable parser can only read values out of an observation buffer. There is no way to put a value back: no conversion from a Java double to the IBM hexadecimal floating-point format, no encoding of SAS missing values (`.`, `._`, `.A` to `.Z`) into their marker bytes, and no blank-padded string field. Anyone building or rewriting a transport file has to hand-roll the bit-level encoding, which is easy to get wrong.

Wanted: the parser can also store numeric and character values into a buffer, so that reading the result gives the same value back. Values the format cannot hold should be rejected rather than silently corrupted.

Today the parser goes one way only. `getValue` switches on the variable type and hands off to `parseDouble` or `parseString`. `parseString` decodes exactly `length` bytes at `offset` without trimming. `parseDouble` calls the static `ibmToIeee`, which reads a sign bit and a base-16 exponent from the first byte, builds a mantissa from the remaining bytes, left-aligns shorter fields into 56 bits, and treats an all-zero mantissa as a marker byte for signed zero or a missing value. Nothing does the reverse, so the class cannot help produce an observation. A writer would have to rebuild the hex-float layout and the marker table by hand, duplicating knowledge that belongs here.

I want a write path that mirrors the read path at every level. `setValue` mirrors `getValue` and rejects unknown types with the same `IllegalStateException` message. `writeDouble` and `writeString` mirror the two parse methods and use the same `offset` and `length`. A static `ieeeToIbm` mirrors `ibmToIeee` and takes the same buffer, offset and length arguments, so code and tests can use it without a `VariableXpt`. Keeping the conversion static and next to its inverse puts the format knowledge in one place. I considered a generic `ByteBuffer`-based encoder, but that would split the layout rules across two styles and would not help with the marker bytes.

The numeric conversion works directly on the IEEE bit pattern, not with `Math.pow` and division like the reader. For a normal double, the magnitude is 1.fraction × 2^e, where e is the biased exponent minus 1023. IBM wants 0.mantissa × 16^(E−64), with a non-zero leading hex digit. With q = floorDiv(e, 4) and r = e − 4q (0 to 3), the exponent byte is q + 65. The 56-bit mantissa is the 53-bit significand, hidden bit included, shifted left by r. Its top bit then lands at position 52 + r, inside the top hex digit. Because 53 + 3 ≤ 56, an 8-byte field holds the value exactly. No rounding is involved, which avoids the floating-point error that a pow-based reverse would bring.

Example: 1.0 has e = 0, so q = 0, r = 0, the exponent byte is 0x41 and the mantissa is 2^52. The bytes are 41 10 00 00 00 00 00 00, the same pattern the reader comment uses to show that it decodes to 1.0. For −118.625, e = 6, so q = 1 and r = 2. The first byte is 0x80 | 0x42 = 0xC2, and the mantissa bytes begin 76 A0, giving C2 76 A0 00 00 00 00 00. Read back through `ibmToIeee`, 0x76A0 × 2^40 / 2^56 × 16^2 is 118.625, negated by the sign bit. For 0.1 the result is 40 19 99 99 99 99 99 9A.

The range needs care. The exponent byte holds 0 to 127, so q must lie in −65 to 62. An e of 252 or more, which includes infinity since its exponent field gives 1024, cannot be represented and throws `IllegalArgumentException`. An e below −260, which includes every subnormal because their exponent field gives −1023, underflows to a signed zero. That is the honest result, because such values are far below the smallest IBM magnitude. Zero itself is written as 0x00 or 0x80 from the IEEE sign bit, so −0.0 round-trips through the reader's 0x80 case.

Missing values need the reverse of the reader's marker table: 0x2E for `MIS`, 0x5F for `MIS__`, and 0x41 + diff for the value `MIS_A.getValue() + diff` up to 0x5A. The reader reaches these through `MissingValue.forValue(...).asDouble()`. I don't want to assume how those doubles are built, though they are probably NaNs carrying a payload. So a private helper compares raw bits, via `Double.doubleToRawLongBits`, against each missing value's `asDouble()` and returns the marker, or −1 if nothing matches. Raw-bit comparison matters: `==` is always false for NaN, and `doubleToLongBits` would collapse all NaN payloads into one. Any other NaN, including a plain `Double.NaN` and `MIS_UNKNOWN`, falls back to 0x2E, the ordinary missing value. The reader maps unknown markers to `MIS_UNKNOWN`, so that one case reads back as `MIS`. That is acceptable and I document it. The marker check runs before the numeric path, so missing values are recognised whatever their bit pattern turns out to be.

Short fields follow the reader's convention: it left-aligns the stored bytes, so the writer keeps the leading `aLength − 1` bytes of the mantissa and drops the rest. This is truncation, not rounding. Rounding could carry into a new hex digit and force renormalisation, and plain truncation never changes the exponent byte. With length 3, −118.625 becomes C2 76 A0, which is exact. 0.1 becomes 40 19 99 and reads back slightly below 0.1. A length of 1 cannot hold any non-zero number, because the reader would see a zero mantissa and take the byte for a marker, so that case throws. Zeros and missing values still work at length 1. Lengths outside 1 to 8 are rejected up front. Beyond 8 the reader's long mantissa would overflow, so such a field could never be read back. The whole field is zero-filled first, so leftovers from earlier contents never leak into the trailing bytes.

For strings, `writeString` encodes with the parser's charset, copies the bytes to `offset`, and pads with ASCII blanks up to `length`, the padding that `parseString` returns untrimmed. A value that encodes to more than `length` bytes throws `IllegalArgumentException` rather than being cut. Cutting could split a multi-byte character and leave undecodable bytes. With UTF-8, offset 2 and length 4, "äb" encodes to C3 A4 62, gets one 0x20 pad, and reads back as "äb ", matching how the existing test decodes that field.

`setValue` casts numeric values through `Number.doubleValue()`, so boxed integers work as well as doubles. Character values are cast to `String`. I add no special handling for null. A null value fails with a NullPointerException, and deciding whether null means missing is the caller's choice.

Nothing on the read side changes behaviour. `ibmToIeee`, `parseDouble`, `parseString` and `getValue` keep their code. I only touch comments: the class description now says it writes too, the marker comment points at the writer, and the reader's javadoc links its inverse. Current callers build parsers from a `VariableXpt`, an offset and a charset, and the constructor stays exactly as it is. `java.util.Arrays` is the one new import, used for the zero fill and the blank padding.

Tests should pin down a round trip through `ibmToIeee` for ordinary values at length 8. They should check the exact byte patterns for 1.0, −118.625 and 0.1, and truncation at length 3. They should cover signed zeros, every missing marker from `MIS` through `MIS_Z`, underflow of `Double.MIN_VALUE` to zero, and exceptions for infinity, 1e80 and a non-zero value at length 1. On the string side they should cover blank padding and the overflow exception.

@@ -1,13 +1,14 @@
 package net.ralsania.datatable.provider.sas.xpt;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import net.ralsania.datatable.values.MissingValue;
 import net.ralsania.sasutils.VariableType;
 import net.ralsania.sasutils.xpt.VariableXpt;
 
 /**
- * A parser for a variable.
+ * A parser for a variable, which can also store values of the variable.
  */
 public class XptVarParser {
     private VariableXpt variable;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Stores a value into the buffer; the inverse of getValue. Dispatches on the
+     * variable type; any type other than NUMERIC or CHARACTER throws
+     * IllegalStateException.
+     */
+    public void setValue(byte[] aBuffer, Object aValue) {
+        switch (type) {
+        case NUMERIC:
+            writeDouble(aBuffer, ((Number) aValue).doubleValue());
+            break;
+        case CHARACTER:
+            writeString(aBuffer, (String) aValue);
+            break;
+        default:
+            throw new IllegalStateException("Invalid type: " + type);
+        }
+    }
+
+    /**
      * Extract a double variable's value from the specified buffer
      * 
      * @param aBuffer A buffer, containing the data that represents the
@@ -61,6 +80,34 @@
     public String parseString(byte[] aBuffer) {
         // Decodes exactly length bytes starting at offset, with no trimming.
         return new String(aBuffer, offset, length, charset);
+    }
+
+    /**
+     * Store a double variable's value into the specified buffer
+     * 
+     * @param aBuffer A buffer, holding the observation under construction
+     * @param aValue  The value of this variable
+     */
+    public void writeDouble(byte[] aBuffer, double aValue) {
+        ieeeToIbm(aValue, aBuffer, offset, length);
+    }
+
+    /**
+     * Store a string variable's value into the specified buffer, padded with
+     * blanks up to the variable's length
+     * 
+     * @param aBuffer A buffer, holding the observation under construction
+     * @param aValue  The value of this variable
+     * @throws IllegalArgumentException If the encoded value exceeds the length
+     */
+    public void writeString(byte[] aBuffer, String aValue) {
+        byte[] bytes = aValue.getBytes(charset);
+        if (bytes.length > length) {
+            throw new IllegalArgumentException("Value of " + bytes.length
+                    + " bytes exceeds variable length " + length);
+        }
+        System.arraycopy(bytes, 0, aBuffer, offset, bytes.length);
+        Arrays.fill(aBuffer, offset + bytes.length, offset + length, (byte) ' ');
     }
 
      /**
@@ -71,6 +118,7 @@
      * @param aOffset The offset of the number in the byte buffer
      * @param aLength The length of the number
      * @return The IBM format floating-point number represented as a double
+     * @see #ieeeToIbm(double, byte[], int, int)
      */
     public static double ibmToIeee(byte[] aBuffer, int aOffset, int aLength) {
         int sign = (aBuffer[aOffset] & 0x80) != 0 ? 1 : 0;
@@ -90,7 +138,7 @@
 
         if (mantissa == 0) {
             // With a zero mantissa the first byte is a marker for signed zero or a missing value;
-            // 0x41 to 0x5A map in order starting from MIS_A.
+            // 0x41 to 0x5A map in order starting from MIS_A. ieeeToIbm writes the same markers.
             switch (aBuffer[aOffset] & 0xFF) {
                 case 0x00: return 0.0;
                 case 0x80: return -0.0;
@@ -115,4 +163,80 @@
 
         return sign != 0 ? -value : value;
     }
+
+    /**
+     * Converts a Java double to an IBM format floating-point number and
+     * stores it in an array of bytes; the inverse of ibmToIeee.
+     * 
+     * @param aValue  The value to convert
+     * @param aBuffer The byte buffer
+     * @param aOffset The offset of the number in the byte buffer
+     * @param aLength The length of the number, between 1 and 8
+     */
+    public static void ieeeToIbm(double aValue, byte[] aBuffer, int aOffset, int aLength) {
+        if (aLength < 1 || aLength > 8) {
+            throw new IllegalArgumentException("Invalid length: " + aLength);
+        }
+        Arrays.fill(aBuffer, aOffset, aOffset + aLength, (byte) 0);
+
+        // Missing values become a marker byte with a zero mantissa; unknown NaNs become MIS.
+        int marker = missingMarker(aValue);
+        if (marker < 0 && Double.isNaN(aValue)) {
+            marker = 0x2E;
+        }
+        if (marker >= 0) {
+            aBuffer[aOffset] = (byte) marker;
+            return;
+        }
+
+        long bits = Double.doubleToRawLongBits(aValue);
+        int sign = bits < 0 ? 0x80 : 0;
+        int binaryExponent = (int) ((bits >>> 52) & 0x7FF) - 1023;
+        // Zeros, subnormals and anything below 16^-65 underflow to a signed zero.
+        if (aValue == 0.0 || binaryExponent < -260) {
+            aBuffer[aOffset] = (byte) sign;
+            return;
+        }
+        if (binaryExponent >= 252) {
+            throw new IllegalArgumentException("Value out of IBM range: " + aValue);
+        }
+        if (aLength < 2) {
+            throw new IllegalArgumentException("Length 1 cannot hold a non-zero value: " + aValue);
+        }
+
+        // abs(value) = 1.fraction * 2^binaryExponent = 0.mantissa * 16^(quotient + 1); shifting
+        // by the remainder keeps the leading hex digit of the 56-bit mantissa non-zero.
+        int quotient = Math.floorDiv(binaryExponent, 4);
+        int remainder = binaryExponent - 4 * quotient;
+        long mantissa = ((bits & 0xFFFFFFFFFFFFFL) | (1L << 52)) << remainder;
+        aBuffer[aOffset] = (byte) (sign | (quotient + 65));
+        // Shorter lengths keep the leading bytes of the mantissa and truncate the rest.
+        for (int i = 1; i < aLength; i++) {
+            aBuffer[aOffset + i] = (byte) (mantissa >>> ((7 - i) * 8));
+        }
+    }
+
+    /**
+     * Looks up the first byte that marks the specified missing value, the
+     * inverse of the mapping in ibmToIeee.
+     * 
+     * @param aValue The value to look up
+     * @return The marker byte, or -1 if the value is no known missing value
+     */
+    private static int missingMarker(double aValue) {
+        long bits = Double.doubleToRawLongBits(aValue);
+        if (bits == Double.doubleToRawLongBits(MissingValue.MIS.asDouble())) {
+            return 0x2E;
+        }
+        if (bits == Double.doubleToRawLongBits(MissingValue.MIS__.asDouble())) {
+            return 0x5F;
+        }
+        for (int diff = 0; diff <= 0x5A - 0x41; diff++) {
+            MissingValue mv = MissingValue.forValue(MissingValue.MIS_A.getValue() + diff);
+            if (bits == Double.doubleToRawLongBits(mv.asDouble())) {
+                return 0x41 + diff;
+            }
+        }
+        return -1;
+    }
 }
